Only parts named image, image2 or image3 (case ignored) can be sent as file uploads, and the names are fixed in the request builder. Any other name becomes a text part, so a request with a fourth picture or a differently named attachment (for example an avatar) cannot be made through this task. Callers should be able to say which part names are file uploads for a given request. Existing callers that pass no such choice must keep today's behaviour exactly, with the same three names and the same text handling for everything else.

Today the loop in `doMultipartPost` checks each `NameValuePair` against three literal names: "image", then "image3", then "image2". Each check is case-insensitive through `equalsIgnoreCase`. A match makes a `FileBody` over `new File(value)`, and anything else becomes a `StringBody`. The three branches are identical apart from the literal, so the list of upload names lives only as repeated code. Nothing outside the loop can change it. A caller with an upload called "image4" or "avatar" gets the file path sent as plain text, and the server never receives the file.

I want the set of file part names to be a property of the task. The existing three-argument constructor, which the executor uses through `new MultipartPostTask(url, params, privateKey)`, will delegate to a new four-argument constructor and pass a default array holding "image", "image2" and "image3". The new constructor takes a `String[]` of names. That way the executor call still compiles and behaves as before, and a caller that needs other names can build the task with its own list. A small private `isFilePart` method does the case-insensitive lookup. The loop then collapses to one file branch and one text branch.

I choose a plain `String[]` over a `Set` or `Collection` because it needs no new import. It also fits the file's untyped style, where `parts` is a raw `List`. A lowercase-normalised `HashSet` would be faster, but these lists hold a handful of names and are checked once per part, so a linear scan is enough. It also keeps the matching rule as the same `equalsIgnoreCase` the code uses now, with no question of locale-sensitive lower-casing. I could also have added a fourth hardcoded branch, but that only moves the problem along by one name.

The constructor stores `fileParts.clone()` so a caller cannot change the array after the task is submitted. The task runs later on the executor thread, and changing the names under it would be confusing. Passing `null` for the array throws a `NullPointerException` at construction, which is better than failing inside the worker. An empty array is allowed and means every part is sent as text. A `null` entry in the array never matches, because `equalsIgnoreCase(null)` returns false, so it is harmless.

Some examples. With the default constructor, a pair named "IMAGE2" with value "/sdcard/a.jpg" now takes the third `equalsIgnoreCase` branch and becomes a `FileBody`. Under the new code it matches the second default entry and still becomes a `FileBody` with the same name and file. A pair named "image4" is a `StringBody` holding the path both today and with the defaults. If the task is built with `{"image", "image4"}`, "image4" becomes a file upload and "image2" becomes a text part, which is exactly what that caller asked for.

The order of parts in the entity does not change, because the loop still walks `parts` by index and adds one part per pair. The `mac` part is handled after the loop exactly as before. Choosing file part names does not affect how it is built or whether it is sent. Response reading and URL decoding are untouched.

Two comments need updating. The class Javadoc states the three names as the only upload names, so it should say they are the default. The comment in the text branch says a name that "merely starts with image" is text. That is still true for the defaults, but it should speak of the configured names. The comment explaining that `FileBody` streams the file during `execute` stays with the single remaining file branch.

A test should pin down several cases. With the three-argument constructor, "image", "Image2" and "IMAGE3" produce file bodies and "image4" produces a string body. With a custom array, only the listed names (in any case) produce file bodies. An empty array makes every pair a string body. Changing the caller's array after construction does not affect which parts are uploaded.

@@ -24,8 +24,9 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * Sends the name/value pairs as multipart form data; parts named image, image2 or image3 (case
- * ignored) are sent as file uploads.
+ * Sends the name/value pairs as multipart form data; parts whose names match one of the file part
+ * names (case ignored) are sent as file uploads. The file part names default to image, image2 and
+ * image3.
  */
 class MultipartPostTask implements Callable
 {
@@ -35,11 +36,36 @@
 
 	private final String signKey;
 
+	private static final String[] DEFAULT_FILE_PARTS = { "image", "image2", "image3" };
+
+	private final String[] fileParts;
+
 	MultipartPostTask(String url, List parts, String signKey)
+	{
+		this(url, parts, signKey, DEFAULT_FILE_PARTS);
+	}
+
+	/**
+	 * Like the three-argument form, but sends the parts whose names match one of fileParts (case
+	 * ignored) as file uploads instead of image, image2 and image3. An empty array sends every
+	 * part as text.
+	 */
+	MultipartPostTask(String url, List parts, String signKey, String[] fileParts)
 	{
 		this.url = url;
 		this.parts = parts;
 		this.signKey = signKey;
+		this.fileParts = fileParts.clone();
+	}
+
+	private boolean isFilePart(String name)
+	{
+		for (int i = 0; i < fileParts.length; i++)
+		{
+			if (name.equalsIgnoreCase(fileParts[i]))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -53,8 +79,7 @@
 		// Parts are added in list order; parts must not be null.
 		for (int i = 0; i < parts.size(); i++)
 		{
-			if (((NameValuePair) parts.get(i)).getName().equalsIgnoreCase(
-					("image")))
+			if (isFilePart(((NameValuePair) parts.get(i)).getName()))
 			{
 				// The value is taken as a local file path, and FileBody streams that file's
 				// contents when the entity is written during execute.
@@ -62,24 +87,10 @@
 						new FileBody(new File(((NameValuePair) parts.get(i))
 								.getValue())));
 			}
-			else if (((NameValuePair) parts.get(i)).getName().equalsIgnoreCase(
-					("image3")))
-			{
-				multipartEntity.addPart(((NameValuePair) parts.get(i)).getName(),
-						new FileBody(new File(((NameValuePair) parts.get(i))
-								.getValue())));
-			}
-			else if (((NameValuePair) parts.get(i)).getName().equalsIgnoreCase(
-					("image2")))
-			{
-				multipartEntity.addPart(((NameValuePair) parts.get(i)).getName(),
-						new FileBody(new File(((NameValuePair) parts.get(i))
-								.getValue())));
-			}
 			else
 			{
-				// Any other name, including one that merely starts with image, is sent as a text
-				// part.
+				// Any other name, including one that merely starts with a file part name, is sent
+				// as a text part.
 				multipartEntity.addPart(((NameValuePair) parts.get(i)).getName(),
 						new StringBody(((NameValuePair) parts.get(i)).getValue()));
 			}
